The profile tests only check valid edits: a real name typed into the name field, and a height picked on the wheel. Nothing checks what happens when a user clears the name field, or leaves only spaces in it, and then leaves the field. The profile should refuse such a name. The shown name, the local user row and the backend should all keep the name committed before, whether that is the signed-up name or a later rename. Without these cases, a change that lets an empty username reach the row or the server would go unnoticed.

Today the class has two tests, both on the happy path. The height test opens the wheel picker, selects "172 cm" and then checks the shown text, the local row and the backend's numeric height. The name test focuses `ed_username`, sets "evelyn", clears focus, and expects `tv_username`, the row and the backend's `username` to become "evelyn". Its own comment says that leaving the field is what commits the typed name. So losing focus is the commit point, and whatever text is in the field at that moment is what a user hands to the profile.

That commit point is the gap. A user can clear the field, or type nothing but spaces, and then tap elsewhere. No test says what should happen then. If the profile commits whatever text it finds, the row ends up with an empty username and the backend is asked to store one. Nothing in the class would fail. An empty username also makes the profile header blank and probably breaks any later screen that shows the name, so this is the input worth pinning down.

I want three cases. In the first, an empty field is left right after opening the profile. In the second, a field holding only spaces is left. In the third, the name is first renamed successfully, then cleared and left. The third matters because a refusal could be built in two ways: restore the name the profile loaded, or restore the last committed one. Only the second is right once the user has renamed. With "zoe" signed up and "zoey" committed, clearing the field must leave "zoey" everywhere, not fall back to "zoe".

Each test signs up its own user, because the header comment promises a different username per test and `openProfile` waits until `tv_username` shows that username. The existing tests use "eve" and "ivy". I take "amy", "una" and "zoe", so no sign-up clashes with another in the same backend run.

The checks cannot follow the pattern of the existing tests. Those use `TestHost.await` on the row reaching the new value, and that works because a change is expected. For a refused name, the correct outcome is that nothing changes, and awaiting a condition that is already true proves nothing. A wrong commit would land after the await had returned. So the helper first checks `tv_username` at once, the same way the name test does. It then gives the app time with `TestHost.settle(300)`, the same call and duration the height test already uses after a tap. Only after that does it read `tv_username` again, then `userRow().getUsername()`, then `backendProfile()`. The second read of the shown name catches a late callback that might overwrite it after a write-back. Settling probably runs the main looper for the given time, which should be enough for the row write and the request that a commit would start. I say probably because that depends on how `TestHost` implements it, which still has to be confirmed there.

Here are the values. Suppose the app committed anything on focus loss. Under the current tests, typing "" for "amy" and leaving would go unchecked, and the row would silently hold "". Under the new test, `assertNameKept(profile, "amy")` fails at the first assertion with expected "amy" but "" found on `tv_username`. If the view restored itself but the write still went through, it would fail at the row with "amy" against "". With the expected behaviour, all four reads give "amy". For the rename case, the await on "zoey" and the backend check pass first. The empty commit then has to leave "zoey" in all four places.

I considered asserting on the text left in `ed_username` after refusal as well. Whether the field snaps back to the old name or keeps the blank text for the user to fix is a UI choice the task does not settle. Asserting it would pin more than is asked. The wanted outcome is about what is shown as the username and what is stored, so the checks cover `tv_username`, the row and the backend only.

I also considered folding the three cases into one test with a list of inputs. Separate tests keep one sign-up per case and one failure name per input. That matches how the class is laid out now. It also means a problem in the rename-then-clear path does not hide whether plain empty input is handled.

The typing sequence repeats across the new tests: focus, set text, clear focus. I pull it into a small helper that mirrors the three calls in the existing name test exactly. I leave that existing test as it is, with its inline steps and its comment, so none of its checks change.

Whitespace gets its own test rather than being folded into the empty case. A profile that only checks for an empty string would accept "   " and store three spaces as a name, which is just as unusable. The test types exactly three spaces. A comment states that spaces alone count as no name at all. I do not test names with leading or trailing spaces around real text. Whether those should be trimmed or kept is a separate question the task does not raise.

The header comment claims that each test edits one field and then checks that the shown text, the row and the backend agree. That stays true for the existing tests. The new ones instead check that all three still hold the previously committed name after the app has settled, and the rename test edits the field twice. I extend the header with one sentence saying this, so it no longer reads as if every test waits for a change. The line about each test signing up a different username stays accurate.

Nothing outside the test class changes. The new code uses only what the file already uses: `EditText` and `TextView` lookups by the same ids, `TestHost.settle`, `TestHost.await`, `userRow()`, `backendProfile()` and `assertEquals`. No import is needed. The backend read keeps its current request and reply handling, so the two existing tests behave exactly as before.

@@ -4,7 +4,9 @@
  * through the UI, then checks that the shown text, the local user row from TestHost.userRow and
  * the backend's data/getuser reply agree. openProfile fixes the order: sign up, open Settings,
  * wait for seven rows, lay out, tap position 1, then wait until the username shows. Each test
- * signs up a different username.
+ * signs up a different username. Tests that leave the name field empty or blank check instead
+ * that, after the app has settled, the shown name, the row and the backend all still hold the name
+ * committed before.
  */
 package com.dradetro.android.fragments;
 
@@ -89,6 +91,34 @@
         assertEquals("evelyn", backendProfile().get("username").getAsString());
     }
 
+    @Test
+    public void emptyNameLeftKeepsTheSignedUpName() throws Exception {
+        View profile = openProfile("amy");
+        leaveNameAs(profile, "");
+        // An empty name is refused: the shown name, the row and the backend keep "amy".
+        assertNameKept(profile, "amy");
+    }
+
+    @Test
+    public void blankNameLeftKeepsTheSignedUpName() throws Exception {
+        View profile = openProfile("una");
+        // Spaces alone count as no name at all, so they are refused like an empty field.
+        leaveNameAs(profile, "   ");
+        assertNameKept(profile, "una");
+    }
+
+    @Test
+    public void emptyNameAfterARenameKeepsTheNewName() throws Exception {
+        View profile = openProfile("zoe");
+        leaveNameAs(profile, "zoey");
+        TestHost.await(() -> "zoey".equals(userRow().getUsername()));
+        assertEquals("zoey", backendProfile().get("username").getAsString());
+
+        // The refusal falls back to the last committed name, not to the signed-up one.
+        leaveNameAs(profile, "");
+        assertNameKept(profile, "zoey");
+    }
+
     /** Signs the user up, then opens Settings and its profile row once the stored row shows. */
     private static View openProfile(String username) throws Exception {
         TestHost.signUp(username, username + "@example.org", "Secret12");
@@ -116,6 +146,28 @@
         return profile.findViewById(item).findViewById(R.id.tv_profile_data);
     }
 
+    /** Types the text into the name field and leaves it, the way a user commits a name. */
+    private static void leaveNameAs(View profile, String typed) {
+        EditText name = profile.findViewById(R.id.ed_username);
+        name.requestFocus();
+        name.setText(typed);
+        name.clearFocus();
+    }
+
+    /**
+     * Checks that a refused name changed nothing: tv_username, the local row and the backend all
+     * still hold the kept name.
+     */
+    private static void assertNameKept(View profile, String kept) throws Exception {
+        assertEquals(kept, ((TextView) profile.findViewById(R.id.tv_username)).getText().toString());
+        // Nothing can be awaited for a change that must not happen, so whatever a commit would
+        // start gets time to run before the shown name, the row and the backend are read again.
+        TestHost.settle(300);
+        assertEquals(kept, ((TextView) profile.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(kept, userRow().getUsername());
+        assertEquals(kept, backendProfile().get("username").getAsString());
+    }
+
     /** What the backend stand-in holds for the signed-in user, read as the app's data/getuser. */
     private static JsonObject backendProfile() throws Exception {
         // The path is appended directly, so the dradetro.backend.url property must end with a
